Users can create a group only by picking every NE again from the tree, even when they want a near copy of an existing group. An action is wanted that makes a new group, under a name the user gives, with the same managed NEs as an existing one. The server should still accept or reject the new name as it does for an ordinary add, and successful copies should be logged and refresh the list like other changes.

Today the action offers getAllGroups, getGroupInfo, addGroup, modifyGroup, removeGroup and getTreeNode. The only way to create a group is addGroup, which goes through putGroup. putGroup builds the member list purely from the grouplist request parameters, splitting each value on commas. A user who wants a second group with the same members must reselect them all in the tree so the page can send them back. Yet the server already holds the member list, and getGroupInfo reads it with NmsServer.getInstance().getGroup(name).

I plan a separate copyGroup action rather than a copy mode inside putGroup. putGroup is tied to the grouplist parameter and to the add or modify flag. Teaching it to read members from another group would add a third path to a method whose logging and result keys are chosen with create ? ... : ... conditions. The new action reads the source from groupName, the same parameter getGroupInfo, putGroup and removeGroup read, and the target from a new newGroupName parameter. It fetches the source's dns with getGroup. A null return is answered exactly as in getGroupInfo, with sm.groupman.error.nogroup. Otherwise it calls server.putGroup(target, ..., true), so the server treats the target as a new group. That means the server still decides whether the name is empty, already taken or otherwise unacceptable, and any message key it returns is shown as the error, as putGroup does. I pass new Vector(dns) rather than the list from getGroup, so the new group never shares a list object with the source in case the server stores what it is given.

On success the action logs under FUNCTION with the existing sm.activitylog.action.add key. The detail text starts with "copyGroup", then the source name, the target name and the joined dns, so the log shows where the members came from. It answers with sm.groupman.result.add and the same "search();" script addGroup uses, so the radio list refreshes. Reusing existing message keys avoids touching resource bundles for this small feature. No existing action changes its behaviour. The header comment at the top of the file lists the actions, so it needs a sentence about the copy.

Take an example. A group "core" holds dns d1 and d2, and a request has groupName=core and newGroupName=core2. Today no action copies a group, so the client has to send addGroup with groupName=core2 and grouplist=d1,d2. With the new action, copyGroup reads [d1, d2] from "core" and asks the server to create "core2" with that list. It then logs "copyGroup core core2 d1,d2", assuming join separates with commas as getAllGroups implies. A request with groupName=missing gets the nogroup error and nothing is stored or logged.

Edge cases include an empty source group, which copies as an empty group, the same as an add with no grouplist values. Another is newGroupName equal to groupName, which the server probably rejects because create is true. A test should pin down three things. A copy produces a group whose getGroup list equals the source's. A missing source yields the nogroup key. A server error string is returned unchanged, with no activity logged.

@@ -2,7 +2,9 @@
  * Manages groups of NEs. getAllGroups lists each group with a radio button and the paths of its
  * NEs; getGroupInfo shows one group's members by path and dn. addGroup and modifyGroup share
  * putGroup, which gathers dns from the grouplist parameters and lets the server accept or reject
- * the change; removeGroup deletes one group. getTreeNode answers the tree widget with one level of
+ * the change; removeGroup deletes one group. copyGroup creates a new group, named by newGroupName,
+ * holding the same dns as the group named by groupName; the server accepts or rejects the new name
+ * as it does for addGroup. getTreeNode answers the tree widget with one level of
  * children as JSON. Successful changes are logged under FUNCTION and answered through result.jsp
  * with a script that reruns the search.
  */
@@ -120,6 +122,27 @@
         return result(request, "sm.groupman.result.remove", false, "clearWindow(\"EAST\"); search();");
     }
 
+    /** Creates the group newGroupName with the same managed NEs as the group groupName. */
+    public ActionForward copyGroup(ActionMapping mapping, ActionForm form,
+            HttpServletRequest request, HttpServletResponse response) throws Exception {
+        String source = request.getParameter("groupName");
+        String target = request.getParameter("newGroupName");
+        NmsServer server = NmsServer.getInstance();
+        List dns = server.getGroup(source);
+        if (dns == null) {
+            return result(request, "sm.groupman.error.nogroup", true, null);
+        }
+        // The copy is stored as a new group, so the server checks the target name exactly as for
+        // addGroup. A separate list keeps the two groups from sharing one object.
+        String error = server.putGroup(target, new Vector(dns), true);
+        if (error != null) {
+            return result(request, error, true, null);
+        }
+        logActivity(request, FUNCTION, "sm.activitylog.action.add",
+            "copyGroup " + source + " " + target + " " + join(dns), NmsServer.EMS_DN);
+        return result(request, "sm.groupman.result.add", false, "search();");
+    }
+
     /**
      * Maps each dn to its path from the server, in the same order as dns.
      */
